Moving a group between two slot writers strands its group info when the target writer keeps no group info map. The moved anchors leave the source's anchor list and are re-pointed at target positions. Their entries stay in the source's group info map, keyed by anchors the source no longer tracks. That map keeps growing, and it can hand out information for groups that now live elsewhere. After a move, the source should hold no group info for the moved anchors. The info should still reach the target whenever the target keeps a map, as it does today.

The anchor part of moveRange works in three steps. It finds the anchors whose locations fall in the moved range and shifts each one's location by parentDelta. It inserts them into to.anchors at the target's current group. Then it clears that span from the source list with sourceAnchors.subList(anchorStart, anchorEnd).clear(). From then on those Anchor objects belong to the target writer. The source has no anchor for any of them, and their locations describe target positions.

The group info step that follows does not match this. It runs only when sourceInfo and targetInfo are both non-null. Inside it, each moved anchor's entry is removed from the source map and put into the target map. When the target keeps no map, the whole block is skipped and the source map is left as it was. Every entry keyed by a moved anchor stays in from.groupInfo, even though the anchor now lives in the target's list and points at target positions.

That leaves two problems. The first is a leak. The source map holds MapNode values for anchors it can never reach through its own anchor list, and nothing in this method removes them later. The second is stale data. Anything that still resolves group info in the source by anchor identity gets a node for a group that has moved out. If checkAnchors is set, that group has also been deleted from the source. The inline comment calls the skip deliberate ("Group info moves only when both writers keep a map"). That reasoning holds for the target side only. Whether the info has somewhere to go has no bearing on whether it may stay behind.

The cause is that one condition guards two separate steps: removing from the source and adding to the target. Removal depends only on the anchor having left the source, which is already true for every entry in moved. Insertion also depends on the target keeping a map. I want the guard split along that line. If the source has a map, every moved anchor's entry is removed from it. The removed node goes into the target only when targetInfo is non-null and the removed value is non-null.

Another fix suggests itself: create a fresh HashMap for the target when it has none, so the info is never lost. I am not taking it. A null groupInfo on the target most likely means that writer does not collect group info at all. Giving it a map here would change what that writer reports for every later group, well beyond this move. Dropping the node matches what the target has asked for. The real fault is only that the source keeps it.

A third option is to leave the source entries alone and let source-side removal clean them up. That does not work. The removal paths are removeGroup and removeGroups, and they run after the anchors have already left from.anchors. Any cleanup keyed off the source's own anchors would probably not find these. Also, when checkAnchors is false nothing is removed from the source at all, yet the anchors have still been taken. Cleaning up at the point where the anchors change hands is the only place that covers every case.

The loop stays as it is: it walks moved by index, casts each element to Anchor, and calls sourceInfo.remove. The only change is the guard around it and the guard around the put. The outer !moved.isEmpty() check stays, so a move with no anchors does the same lookups as before, which is none.

Example one: moved holds anchors A and B, the source map is {A→n1, C→n2}, and the target has no map. Today the block is skipped. Afterwards the source map is still {A→n1, C→n2}, while A sits in to.anchors with its location shifted by parentDelta. With the new guard, A's entry is removed, B has none, and n1 is dropped because there is nowhere to put it. The source map ends as {C→n2}. C is untouched because it was not in moved, so it is still a source anchor.

Example two: the same source map, but the target keeps a map. Today the code removes A→n1 from the source and puts it into the target, and B is skipped. The new code does exactly the same, so this case is unchanged. When the source keeps no map, neither version does anything.

The remaining edge cases are about entries for anchors that never made it into moved. Those belong to groups outside [index, end) and must stay, and the loop only looks at moved, so they do. A moved anchor with no source entry gives a null from remove. The put is guarded on the value as before, so no null value ever reaches the target map. Moving the same anchor twice in a row is also harmless: the second time the source entry is already gone.

A caller can see one effect: after a move into a writer with no group info map, the source map is smaller than before. I know of no code that reads moved anchors back out of the source's map, and that would be wrong anyway because those anchors describe target positions. Still, this is the behaviour that changes, and the task says so. The returned list, the anchor lists, both cursors and the node counts are all unaffected.

Two comments need mending. The inline comment over the block now has to say that entries always leave the source, and that they reach the target only when it keeps a map. The header comment says group info is carried along. That is true only when the target keeps a map, so I will add a sentence there with the same rule.

A test should build a source writer that keeps a group info map and a target that does not. It should move a group that has an anchor with an entry, and assert that the source map no longer contains that anchor while entries for anchors outside the range remain. A second case, with maps on both sides, should assert that the entry moves across unchanged, so the existing path is pinned. A third case should move with checkAnchors false and check the same source-side removal. That shows the cleanup does not depend on whether the source range is removed.

@@ -3,7 +3,8 @@
  * current group, and carries its slot data, anchors and group info along. moveRange opens room in
  * the target and moves the source gaps out of the range. It then copies both arrays and rewrites
  * parent links and data anchors for the new positions. The source range is removed only when
- * checkAnchors is set.
+ * checkAnchors is set. Group info of the moved anchors always leaves the source, and it reaches the
+ * target only when the target keeps a group info map.
  */
 package unnamed;
 
@@ -89,14 +90,15 @@
         if (!moved.isEmpty()) {
             HashMap sourceInfo = from.groupInfo;
             HashMap targetInfo = to.groupInfo;
-            // Group info moves only when both writers keep a map; anchors with no source entry are
-            // skipped.
-            if (sourceInfo != null && targetInfo != null) {
+            // The moved anchors no longer belong to the source, so their group info always leaves
+            // the source map. It is carried into the target only when the target keeps a map;
+            // otherwise it is dropped. Anchors with no source entry are skipped.
+            if (sourceInfo != null) {
                 int size = moved.size();
                 for (int movedIndex = 0; movedIndex < size; movedIndex++) {
                     Anchor movedAnchor = (Anchor) moved.get(movedIndex);
                     MapNode mapNode = (MapNode) sourceInfo.remove(movedAnchor);
-                    if (mapNode != null) {
+                    if (mapNode != null && targetInfo != null) {
                         targetInfo.put(movedAnchor, mapNode);
                     }
                 }
